Tidy up the issue deletion use case. Its `execute` body carries every step inline. Both per-article steps take the whole article metadata although they only need the id, and the last two steps, which concern only the issue itself, spell out their details in the middle of the sequence. Make the body read as a short sequence of steps, with each detail in one clearly named spot, so that the order of a destructive operation is easy to check. This is readability work only: results, exceptions, saved states and step order must stay as they are.

The body of `execute` does two jobs at once. It fixes the order in which an issue is taken apart, and it also holds the full detail of each step. The order is what a maintainer needs to check here, because resources are deleted before the states are rewritten. At the moment that order has to be picked out from between a constructor call with three named arguments and a nested condition with its own comments.

There is also a small repetition in how articles are handled. `articles` holds the metadata objects, but the two steps that use it each reach in for `id`: once as `articleMeta.id` for `deleteResources`, and once as `it.id` for `byArticleMetaId`. Nothing else on the metadata is read by either step. Holding the whole objects suggests that something more is needed, and the two lambdas name the same thing differently. Taking the ids once, where the list is read, makes the dependency plain and lets both steps use the same `articleId`.

The last two steps need even less. Saving the `IssueStorageState` needs only the issue's id, and so does the check against `openedIssueId` with the reset that follows. Both are self-contained, so they suit private functions that take a `Long`. I call them `markIssueDeleted` and `resetSavedPosition`, and `execute` then ends with those two calls followed by the id it returns. The comments explaining why the state is built from scratch and why `openedIssueId` is cleared move along with the code they describe.

I considered moving the per-article work into a function as well. That function would either have to take the list, which ties its signature to the metadata or id type, or read the list itself, which would pull the EPUB bookmark step in with it, since that step sits between the read and the resource deletion. Moving the read past the bookmark step would alter what has already happened if the read fails. Neither is worth it for two short lambdas, so the article steps stay inline and only lose the detour through the metadata.

Another temptation is to unify the two places that set `isStorage` and `isSynchronized` to false. They look alike, but they do different things. The article states are existing records that are copied, so their other fields survive, while the issue state is constructed new. A shared helper would have to hide that difference or take a flag for it, and either would be harder to follow than the two explicit forms. I leave that pair alone.

The new functions are marked `suspend`. Today these calls run directly inside `scope.async`, where a suspending call is allowed, and I still have to check whether the DAO's `save` or the holder's `position.set` is one. A suspending private function is correct in both cases, because its only caller is the coroutine body. If neither turns out to suspend, the modifier is merely redundant. No new coroutine is started, so the steps still run one after another and an exception still reaches the same Deferred.

Take issue 101 with two articles whose ids are 11 and 12, while 101 is the open issue. Under the present lines, `deleteResources` is called with (11, 101) and then (12, 101), and the states for 11 and 12 are looked up, copied with both flags false and saved as one list. A state for 101 with both flags false is saved next, the position for 101 becomes `Position(0, 0)`, `openedIssueId` becomes null, and the result is 101. Under the new lines `articleIds` is the list 11, 12, the same calls happen in the same order with the same arguments, and the result is again 101.

If issue 103 is deleted while 101 is open, the condition is false today and the holder is left untouched. In `resetSavedPosition` I turn the condition around and return early when `openedIssueId` differs from the given id, which leaves the holder untouched in the same way. When no issue is open the value is null, which also differs, so the early return covers that case too. An issue without articles gives an empty id list: no resources are deleted and an empty list is still passed to `save`, as now. A missing issue such as 999 still throws `IssueNotFoundException` before the article list is read.

Nothing changes for callers. The constructor, `Params` and the signature of `execute` stay as they are, so the factory that builds the use case and the presenter that passes `DeleteIssueUseCase.Params(issueId)` to its executor need no attention. The existing tests run `execute` with ids like 103, 101 and 999 and should keep compiling unchanged.

For tests, the points worth pinning are the ones this restructuring could disturb. Deleting the open issue should zero its position and clear `openedIssueId`, while deleting a different one should leave both alone; the inverted condition makes that pair the most useful. Beyond that, every article of the issue should have its resources deleted under its own id and end with both flags false and its other state fields kept, and the issue's own state should have both flags false. The existing tests probably cover some of this, which I still have to check.

@@ -44,10 +44,10 @@
             // deleted or changed, so the caller sees the exception on await.
             val issue = issuesDao.byId(params.issueId) ?: throw IssueNotFoundException(params.issueId)
 
-            // The article list is read once here and drives both resource deletion and the state
+            // The article ids are read once here and drive both resource deletion and the state
             // updates below; for an issue with no articles, no resources are deleted and an empty
             // list is saved.
-            val articles = articlesMetaDao.byIssueId(issue.id)
+            val articleIds = articlesMetaDao.byIssueId(issue.id).map { it.id }
 
             // Bookmarks are removed only for EPUB issues; other issue types keep theirs.
             if (issue.type == Issue.Type.EPUB) {
@@ -55,38 +55,53 @@
             }
 
             // Resources are deleted per article, keyed by both the article id and the issue id.
-            articles.forEach { articleMeta ->
-                napResourcesManager.deleteResources(articleMeta.id, issue.id)
+            articleIds.forEach { articleId ->
+                napResourcesManager.deleteResources(articleId, issue.id)
             }
 
-            articleStorageStatesDao.save(articles.map {
+            articleStorageStatesDao.save(articleIds.map { articleId ->
                 // Each article's existing state is copied, so only the storage and synchronized
                 // flags are cleared and other fields are kept.
-                articleStorageStatesDao.byArticleMetaId(it.id).copy(
+                articleStorageStatesDao.byArticleMetaId(articleId).copy(
                     isStorage = false,
                     isSynchronized = false
                 )
             })
 
-            // Built from scratch rather than copied: the issue is neither stored nor synchronized.
-            issueStorageStatesDao.save(
-                IssueStorageState(
-                    issueId = issue.id,
-                    isStorage = false,
-                    isSynchronized = false
-                )
-            )
-
-            // Reset the saved reading position if the deleted issue is the one currently open
-            if (issueSavedPositionHolder.openedIssueId == issue.id) {
-                // The position stored for this issue is reset to Position(0, 0), and openedIssueId
-                // is cleared so no deleted issue stays marked as open.
-                issueSavedPositionHolder.position.set(issue.id, Position(0, 0))
-                issueSavedPositionHolder.openedIssueId = null
-            }
+            markIssueDeleted(issue.id)
+            resetSavedPosition(issue.id)
 
             // The Deferred completes with the id of the loaded issue.
             issue.id
         }
     }
+
+    /**
+     * Saves a state built from scratch rather than copied: the issue is neither stored nor
+     * synchronized.
+     */
+    private suspend fun markIssueDeleted(issueId: Long) {
+        issueStorageStatesDao.save(
+            IssueStorageState(
+                issueId = issueId,
+                isStorage = false,
+                isSynchronized = false
+            )
+        )
+    }
+
+    /**
+     * Resets the saved reading position if the given issue is the one currently open, and does
+     * nothing otherwise.
+     */
+    private suspend fun resetSavedPosition(issueId: Long) {
+        if (issueSavedPositionHolder.openedIssueId != issueId) {
+            return
+        }
+
+        // The position stored for this issue is reset to Position(0, 0), and openedIssueId is
+        // cleared so no deleted issue stays marked as open.
+        issueSavedPositionHolder.position.set(issueId, Position(0, 0))
+        issueSavedPositionHolder.openedIssueId = null
+    }
 }
